The presenter contract for the saved clips gallery is one flat interface. Code that only forwards option menu events, or only shows gallery items and asks whether one is selected, has to depend on the whole presenter, including its view and client types and the AI search contracts. The menu members are also scattered through the interface. Make it possible to depend on just the option menu part or just the gallery item part. Everything that uses or implements the presenter today must keep compiling and behaving as it does, and the comments must stay accurate.

SavedClipsVideoPresenter declares every call of the saved clips screen directly in its own body. Its supertypes are AlarmPresenter, bound to SavedClipsVideoView and SavedClipsVideoClient, then PresenterState and AiSearchPresenter. None of them names the menu or the gallery items as a separate part. A class that needs one menu callback or one selection check from this contract therefore has to accept the full presenter type.

The file comment already describes the calls as falling into groups, but the declarations follow those groups only loosely. onCreateOptionsMenu sits right after onRecyclerViewScrolled, while the rest of the menu calls come much later under the Options Menus comment. The Button Callbacks comment covers cancelButtonClicked, but it also covers the item taps and isSelected, and isSelected is a query rather than a callback. The grouping exists in prose, and the compiler knows nothing about it.

I want the two groups with the clearest outside consumers to become types. The menu group has nine functions: onCreateOptionsMenu, the sort callback and the seven functions whose names end in MenuItemClicked. The item group has four: galleryItemCheckBoxChanged, savedClipItemClicked, snapshotItemClicked and isSelected. I name them SavedClipsMenuCallbacks and SavedClipsItemCallbacks, and SavedClipsVideoPresenter extends both, so its complete set of members does not change.

Inheritance is what keeps this compatible. The screen's fragment returns SavedClipsVideoPresenter from createPresenter, and SavedClipsVideoView, which is a Java interface, uses it as the type argument of AlarmView. Both keep the same type name with the same members. An implementing class can go on overriding all thirteen functions without naming the new interfaces, because an override may come from any level of the supertype chain. I keep every signature, including the parameter names, since Kotlin callers may use named arguments.

One alternative is to expose the groups as properties, for example a menu object held by the presenter. That would add abstract members which the existing implementation does not have, so it would stop compiling until it was changed too. Another is a single menu function that takes an enum of actions. That would replace typed calls with a dispatch and would still leave consumers depending on the whole presenter. Two plain interfaces without default bodies avoid both problems, and they also avoid the question of how Kotlin default methods look to a Java class.

I leave the other groups where they are. Lifecycle hooks, thumbnail loading, dialog results and permission outcomes belong to the screen as a whole, and they are probably called mostly from the fragment, which holds the full presenter anyway. Splitting them too would give more names with little gain. cancelButtonClicked also stays on the presenter, because it takes no item and is not a menu entry. It keeps the Button Callbacks comment, which then describes exactly one function.

As an example, take a list row that wants to know whether the item with event id "42" is checked. Under the present lines it needs a SavedClipsVideoPresenter in order to call isSelected("42"). Under the new lines it can take a SavedClipsItemCallbacks and make the same call with the same String argument and Boolean result. If the row still holds the full presenter, the call is written exactly as before and reaches the same override, so the answer for "42" cannot differ.

The menu side works the same way. A helper that forwards only a delete tap has to be given the whole presenter today, and a hand-written fake for it must implement all the lifecycle, dialog and search members as well. With a SavedClipsMenuCallbacks parameter, the fake has nine functions to implement. deleteMenuItemClicked still returns Unit?, so an implementation that returns null through a safe call on its view remains valid.

Several comments need attention because of the move. The note that menu callbacks take no arguments and must act on state already held is attached to settingsMenuItemClicked, although it speaks about all of them. It fits better as the description of the menu interface. The comment on setCurrentlySavedClipId refers to isSelected, which will no longer be declared beside it, so it should say where that function lives. The remark on deleteDialogDeleteButtonClicked about the other Unit? members should make clear that it includes the inherited ones, and the file comment should describe the new layout.

There are few edge cases, because no code runs in these declarations. The two new interfaces share no function name with each other, so the presenter inherits no clash between them. The supertypes it already has cannot clash either: if one of them declared any of these functions, the present declarations would already need the override modifier. Reflection that reads only the methods declared directly on SavedClipsVideoPresenter would find fewer of them. That is an unlikely use, but a quick search for it is still worthwhile.

Compilation is the most important check, and it has to cover the Java side as well as the Kotlin side. Beyond that, a small test can assign a presenter to a SavedClipsItemCallbacks variable, call galleryItemCheckBoxChanged with true for one item, and expect isSelected to give the same answer through both types for that item's event id. A matching test can call a menu function through SavedClipsMenuCallbacks and confirm that it reaches the presenter's own override.

Callers can move to the narrower types one at a time afterwards, and nothing forces them to. A list adapter or a menu helper is the natural first candidate, though I still have to check which classes currently receive the full presenter. Until one of them changes its parameter type, the only visible effects are the two additional public interfaces and a presenter body that contains just the calls belonging to the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Defines the presenter for the saved clips and snapshots gallery, bound to SavedClipsVideoView
  * and SavedClipsVideoClient. It also exposes AI search state through PresenterState and
- * AiSearchPresenter. The calls fall into groups: lifecycle and visibility hooks, thumbnail
- * loading, option menu actions, item taps and selection checks, dialog results and download
- * permission outcomes.
+ * AiSearchPresenter. Lifecycle and visibility hooks, thumbnail loading, dialog results and
+ * download permission outcomes are declared on the presenter itself. Option menu actions live in
+ * SavedClipsMenuCallbacks, item taps and selection checks in SavedClipsItemCallbacks, and the
+ * presenter extends both.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter
 
@@ -23,10 +24,12 @@
 
 /**
  * Whoever drives this presenter can also read and react to AiSearchPresenterState, because the
- * interface extends both search contracts.
+ * interface extends both search contracts. Code that needs only the option menu or only the
+ * gallery items should depend on SavedClipsMenuCallbacks or SavedClipsItemCallbacks instead.
  */
 interface SavedClipsVideoPresenter : AlarmPresenter<SavedClipsVideoView, SavedClipsVideoClient>,
-    PresenterState<AiSearchPresenterState>, AiSearchPresenter {
+    PresenterState<AiSearchPresenterState>, AiSearchPresenter,
+    SavedClipsMenuCallbacks, SavedClipsItemCallbacks {
 
         fun onRetryClicked()
         fun onFragmentVisibilityChanged(visible: Boolean)
@@ -36,7 +39,8 @@
         fun onStartCalled(savedInstanceState: Bundle?)
         fun setInternalStoragePath(path: String)
         /**
-         * The clip id is a Long, while isSelected takes event ids as strings.
+         * The clip id is a Long, while isSelected in SavedClipsItemCallbacks takes event ids as
+         * strings.
          */
         fun setCurrentlySavedClipId(clipId: Long)
         /**
@@ -53,7 +57,6 @@
          * caller's units.
          */
         fun onRecyclerViewScrolled(verticalScrollValue: Int, thresholdHeight: Int)
-        fun onCreateOptionsMenu()
         /**
          * Carries the dialog result code, the chosen quality and the free-text message together.
          */
@@ -61,7 +64,8 @@
         fun welcomeDialogDismissed()
         /**
          * Declared to return Unit?, so an implementation may return null instead of Unit. The same
-         * holds for the other Unit? members.
+         * holds for the other Unit? members, including those inherited from the menu and item
+         * callback interfaces.
          */
         fun deleteDialogDeleteButtonClicked(resultCode: Int): Unit?
         fun generateThumbnailUrlForNestSavedClip(
@@ -76,30 +80,42 @@
         fun isV1Filtered(): Boolean
         fun onPermissionPositiveClicked(): Unit?
 
-        // Options Menus
+        // Button Callbacks
+        fun cancelButtonClicked()
+
+        fun onDownloadPermissionGranted()
+        fun onDownloadPermissionDenied()
+}
+
+/**
+ * The option menu part of the presenter, for code that only forwards menu events. The callbacks
+ * take no arguments, so they must act on state the presenter already holds, such as the current
+ * selection. Those declared to return Unit? may return null instead of Unit.
+ */
+interface SavedClipsMenuCallbacks {
+
+        fun onCreateOptionsMenu()
         fun filterMenuItemClicked(): Unit?
         fun onSortClicked()
-        /**
-         * The menu callbacks take no arguments, so they must act on state the presenter already
-         * holds, such as the current selection.
-         */
         fun settingsMenuItemClicked(): Unit?
         fun deleteMenuItemClicked(): Unit?
         fun protectMenuItemClicked()
         fun unprotectMenuItemClicked()
         fun donateMenuItemClicked()
         fun playMenuItemClicked(): Unit?
+}
 
-        // Button Callbacks
-        fun cancelButtonClicked()
+/**
+ * The gallery item part of the presenter, for code that only shows items, reports taps on them
+ * and asks whether one is selected.
+ */
+interface SavedClipsItemCallbacks {
+
         /**
          * Receives the item and its new checked state, so each call reports a single change.
          */
         fun galleryItemCheckBoxChanged(galleryItem: GalleryItem, isChecked: Boolean)
+        fun isSelected(eventIdString: String): Boolean
         fun savedClipItemClicked(item: SavedClip)
-        fun isSelected(eventIdString: String): Boolean
         fun snapshotItemClicked(item: Snapshot): Unit?
-
-        fun onDownloadPermissionGranted()
-        fun onDownloadPermissionDenied()
 }
